Closing a tile requester does nothing today. Tiles it was waiting on stay pending, the service keeps loading them, and the results are still delivered to an owner that has finished with them. Closing should give up everything that requester still waits on, tell the service to stop only where no other requester wants the tile, and end its tile and error callbacks. Requesting again after closing must keep working. Closing from inside an error callback must be safe, so a failed tile should no longer count as pending when its error is reported; asking for it again there should then really ask.

The body of `close()` is empty, so a caller who is finished with a requester gets no effect from saying so. Whatever sits in `pendingTiles` at that moment stays there. The service is never told to stop, and a tile or an error that arrives later is still passed to the callback of an owner that has moved on. The only way out at present is for the owner to call `cancelTile` once for every tile it remembers asking for, although the requester holds that list itself.

A second consequence follows from the sharing. `cancelTile` looks at all known requesters before it lets a tile go, so a tile left behind in a closed requester's set presumably counts as still wanted. If A closes while waiting on T and B later cancels T, A's leftover entry keeps the cancel from going out. One abandoned requester can therefore spoil cancelling for the live ones, at least until it is collected.

What I want from `close()` is exactly what `cancelTile` does, applied to every tile in the set. The rule about other requesters must hold here as well: closing A must not stop a tile that B still waits on. Writing a second scan and a second cancel message inside `close()` would invite the two to drift apart. I prefer to let the existing body serve both, as a private `withdrawTile` that takes the tile out of the set and then carries on with the scan as it stands.

That leaves `cancelTile` with its membership check and one call. The check stays where it is, so cancelling a tile that is not pending still returns at once. `withdrawTile` takes the `requesters` lock and then the `pendingTiles` lock again. Both callers already hold them, and Java monitors are reentrant, so this costs next to nothing and keeps the method correct on its own.

In `close()` I hold both locks across the whole loop, in the same order as `cancelTile`. That way no tile can slip into or out of the set halfway through. The loop has to run over a copy, because `withdrawTile` removes each tile from `pendingTiles` as it goes, and removing from a `HashSet` while iterating over it directly ends in a `ConcurrentModificationException`.

Take A waiting on T1 and T2, and B waiting on T2. Under the present lines `A.close()` changes nothing: A's set is still T1 and T2, no message is sent, and A later hears about both. Under the new lines A's set ends up empty. T1 is wanted by nobody else, so a cancel goes out for it. T2 is found in B's set, so nothing is sent for it and B still gets its tile.

Emptying the set does not cover everything. The loader thread works from `masters`, the requesters it has picked out for a tile, and it decodes the file before it calls `tileFinished`. By then the tile has probably left the pending set already, so a close during the decode finds nothing to withdraw and the bitmap arrives anyway. File decoding is the slow step here, so this window is worth closing. A `closed` field, checked just before each delivery, deals with it.

The field is volatile because `close()` may run on a different thread from the loader. There is still a tiny gap between reading it and calling the callback, and a callback already running cannot be called back. Shutting that gap completely would mean holding a lock while foreign code runs, which is a worse bargain. I state the limit in the comment on `close()` so that nobody reads a stronger promise into it.

I do not want `close()` to become final. Today a requester goes on working after it, simply because the method is empty, and some owner may depend on that. `getTileRequester` in `Indoors` hands out a new `ServiceTileRequester` per call, so reuse is probably rare, but turning it into an error is not called for. `requestTile` therefore sets `closed` back to false when it adds a tile. The branch for a tile already requested needs no such line, since the set is empty after a close.

The consequence is that the field only says whether the requester is closed now. If an owner closes and asks for another tile while an old one is still being decoded, the old one is delivered as well. Remembering which close each delivery belongs to would fix that, at the price of a counter carried through the loader. An extra tile for an owner that is active again is harmless enough that I leave it.

The error branch needs more care. It calls `onError` while holding that requester's `pendingTiles` lock, and giving up on an error is one of the likeliest moments to call `close()`. That call would then ask for the `requesters` lock while already holding `pendingTiles`, the reverse of the order used by `cancelTile`. With another thread in the middle of a request or a cancel, the two can block each other for good. The same risk exists today for a `cancelTile` made from inside that callback.

So I split the branch in two: first take the failed tile out of every set that has it and collect those requesters, then call them with no lock held. The collecting has to finish before the first callback. Suppose A and B both wait on T, and A asks for T again from its `onError`. If B's entry were still there, A's request would join a load that has already failed, and nothing would ever answer it. Once both sets are clear, A's request sends a fresh message.

This does alter what a callback sees. At present a request for the failed tile from inside `onError` is ignored as a repeat, and the tile is removed right afterwards; now the request goes out. A cancel of the failed tile from there finds nothing pending and returns quietly. If A's `onError` closes B, B has already been collected, so the second loop looks at `closed` too and skips it. The exception is still read only when some requester is waiting.

Tests should pin down the two-requester case above: one cancel for T1, none for T2, and B still served. Others should close during a decode and expect no `tileFinished`, close from inside `onError` and expect no cancel for the failed tile, and retry from `onError` with two requesters waiting and expect one new request. A last one should close, request again and see the tile arrive. If a send fails during a close, the `RemoteException` should probably be handled per tile as for a single cancel, which is worth confirming with a messenger that throws.

@@ -63,6 +63,12 @@
 
 	private final TileRequestCallback callback;
 
+	/**
+	 * True from close until the next requestTile. It is checked right before a callback, because
+	 * a tile picked out for delivery is no longer in pendingTiles and close cannot withdraw it.
+	 */
+	private volatile boolean closed = false;
+
 	static {
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -90,6 +96,19 @@
 		synchronized (pendingTiles) {
 			if (!pendingTiles.contains(tile))
 				return;
+			withdrawTile(tile);
+		}
+		}
+	}
+
+	/**
+	 * Takes the tile out of this requester's set and sends a cancel when no other live requester
+	 * still has it pending. Shared by cancelTile and close, which already hold both locks; taking
+	 * them again here is harmless.
+	 */
+	private void withdrawTile(TileKey tile) {
+		synchronized (requesters) {
+		synchronized (pendingTiles) {
 			// Removed before the scan because the loop does not skip this object and would
 			// otherwise find the tile here and return.
 			pendingTiles.remove(tile);
@@ -131,8 +150,24 @@
 		}
 	}
 
+	/**
+	 * Gives up every tile this requester still waits on and ends its callbacks. Example: A waits
+	 * on T1 and T2, B waits on T2; closing A sends a cancel for T1 only, and B still gets T2.
+	 * A callback that is already running is not interrupted. The requester may be used again: the
+	 * next requestTile reopens it.
+	 */
 	@Override
-	public void close() {		
+	public void close() {
+		// Same lock order as cancelTile.
+		synchronized (requesters) {
+		synchronized (pendingTiles) {
+			closed = true;
+			// Loops over a copy because withdrawTile removes each tile from pendingTiles.
+			for (TileKey tile : new HashSet<TileKey>(pendingTiles)) {
+				withdrawTile(tile);
+			}
+		}
+		}
 	}
 
 	/**
@@ -150,6 +185,8 @@
 				Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
 				return;
 			} else {				
+				// a new request makes a closed requester usable again
+				closed = false;
 				pendingTiles.add(tile);
 				// check all known requesters if they requested this tile
 				// and abort if any is still in the works
@@ -210,7 +247,10 @@
 				loaderThread.queueLoad(tile, data.getString("bitmapLocation"));
 			} else if (msg.what == errorType.ordinal()) {
 				Iterator<WeakReference<ServiceTileRequester>> iter = ((AbstractMap<WeakReference<ServiceTileRequester>, Object>) requesters).keySet().iterator();
-				// distribute error to all local requesters
+				TileKey tile = data.getParcelable("tile");
+				HashSet<ServiceTileRequester> waiting = new HashSet<ServiceTileRequester>();
+				// Take the failed tile out of all local requesters before informing any of them, so
+				// a request made from a callback does not join the load that has just failed.
 				while (iter.hasNext()) {
 					WeakReference<ServiceTileRequester> ref = iter.next();
 					ServiceTileRequester requester = ref.get();
@@ -219,17 +259,22 @@
 						continue;
 					} else {
 						synchronized (requester.pendingTiles) {
-							// inform requesters using that tile
-							if (requester.pendingTiles.contains(data.getParcelable("tile"))) {
-
-								// The tile is removed from pendingTiles after an error is reported.
-								IndoorsException e = (IndoorsException) msg.getData().getSerializable("error");
-								// Called while that requester's pendingTiles lock is held.
-								requester.callback.onError(e);
-								requester.pendingTiles.remove(data.getParcelable("tile"));
+							// collect requesters using that tile
+							if (requester.pendingTiles.remove(tile)) {
+								waiting.add(requester);
 							}
 						}
 					}
+				}
+				// distribute error to the collected requesters
+				for (ServiceTileRequester requester : waiting) {
+					// closed by the callback of another requester
+					if (requester.closed)
+						continue;
+					IndoorsException e = (IndoorsException) msg.getData().getSerializable("error");
+					// Called without any lock held, so the callback may close the requester or
+					// request and cancel tiles without breaking the lock order.
+					requester.callback.onError(e);
 				}
 			}
 		}
@@ -284,9 +329,13 @@
 						Bitmap bmp = BitmapFactory.decodeFile(lr.bitmapPath, decodeOptions);
 						Iterator<ServiceTileRequester> masterIter = masters.iterator();
 						while (masterIter.hasNext()) {
-							// Called on the loader thread, and every waiting requester gets the
+							ServiceTileRequester master = masterIter.next();
+							// closed while the file was being decoded
+							if (master.closed)
+								continue;
+							// Called on the loader thread, and every requester still open gets the
 							// same Bitmap object.
-							masterIter.next().callback.tileFinished(lr.key, bmp);
+							master.callback.tileFinished(lr.key, bmp);
 						}
 					}
 
